When a polygon record is loaded, only its last ring is thinned, by taking every shrinkScale-th point. All earlier rings are copied point for point. Which outline gets simplified therefore depends on the order of the parts in the file, not on how large each ring is. A big island stored before a small one keeps full detail, while the small one is thinned.

A short last ring can also collapse to a single point. There is no way to load outlines at full resolution either.

Every ring of a record should be thinned by the same rule, and no ring should shrink to a lone point. Callers should also be able to ask for unthinned outlines when building the reader.

Today `readshapedata` treats the rings of a polygon record in two different ways. The loop over `ring_i` from 1 to `num_ring - 1` copies each ring between `rings[ring_i-1]` and `rings[ring_i]` into fresh arrays, point for point. After that loop, a separate block handles only the last ring, the one from `rings[num_ring-1]` to `numpoints`. It asks `StatMethods.shrinkScale(size)` for a step, sizes the arrays to `size/shrinkScale`, and walks the points with that step. When the last slot is reached it jumps to `numpoints-1`, so the ring still ends on its final point.

The effect is that simplification is tied to a ring's position, not its size. In a shapefile the order of parts within a multi-part record is whatever the producer wrote. A country whose mainland is stored first and a small island last gets the island thinned and the mainland drawn at full density. That is the opposite of what the thinning is probably there for.

The cause is that the shrinking logic was written once, inline, for the trailing ring. The copy loop for the other rings never learned it. The clean fix is to move the per-ring work into one private method and call it for every ring, including the last. That method takes the point array, a start index, an end index and the label, and returns a `LaPath`. The ring loop then becomes uniform. For each `ring_i` from 0 to `num_ring - 1`, the start is `rings[ring_i]`. The end is `rings[ring_i+1]`, or `numpoints` for the last ring. Each result is added to `data` in ring order, which is the same order the paths are added today.

I considered keeping the two code paths and just calling `StatMethods.shrinkScale` inside the copy loop as well. That would duplicate the awkward stepping logic, including the jump to the final point, in two places. It is exactly the kind of split that caused the inconsistency, so a single helper is the better shape.

The stepping logic itself has a hole I want to close while it moves. The arrays are sized `size/shrinkScale`. If the scale ever exceeds the ring size, that length is zero, yet the loop still writes `x[0]`. The result is an index error, which the catch block turns into an `IOException` for the whole file. If the length is exactly one, the check `index==(size/shrinkScale)-1` fires at index 0, so `k` jumps straight to `numpoints-1` and the ring becomes a single point.

What `StatMethods.shrinkScale` returns for small sizes still has to be checked. It probably returns 1 for short rings, but the helper should not depend on that. So whenever the step is below 1, or would leave fewer than two points, the helper falls back to a step of 1 and keeps the ring whole. It also skips calling `shrinkScale` entirely for an empty ring.

With a step of 1 the helper reduces to an exact copy. The count equals the size, and the jump at `index == count-1` sets `k` to `end-1`, which is where `k` already is. So rings that the current code copies whole come out identical whenever their computed step is 1.

Here is one example, parts {0,10,25} with `numpoints` 40. Today points 0 to 9 and 10 to 24 become untouched paths of 10 and 15 points, and only points 25 to 39 pass through `shrinkScale(15)`. Under the new lines, each of the three rings passes through the helper with its own size: 10, 15 and 15. Each gets thinned only if its own size warrants it.

A second example is a last ring of 100 points where the scale comes back as 3. Today that gives 33 points, with the final slot holding point `numpoints-1`. The helper computes `count` 33, which is at least 2, so the step stays 3. It produces the same 33 points, ending on `end-1`, which for the last ring is `numpoints-1`. A 5-point ring is different. Should the scale come back as 3, today it yields a one-point path. The new lines see `5/3 = 1`, fall back to step 1, and keep all 5 points.

Turning thinning off needs a switch on the reader. I add a `simplify` field and a two-argument constructor taking the map key and that flag. The existing one-argument constructor delegates with `simplify` set to true, so `RegionFileReader`, which builds `new ShapeFileReader(mapKey)` and reads `getShapeData()`, keeps getting simplified outlines. It also sees that earlier rings are now thinned too, which is the point of the task.

`newProjectWiz` and the test only call `getFieldNames`, which is untouched. A small getter reports the flag, so code holding a reader can tell which mode it is in. When `simplify` is false, the helper never consults `shrinkScale` and copies every point of every ring.

The `main` harness gains an optional second argument, "-full", that builds the reader with `simplify` false. That makes it easy to compare the two modes on the same file. With one argument its behaviour stays as it is, still passing a null key.

There is also a quiet robustness gain. The current trailing block indexes `rings[num_ring-1]` unconditionally, so a polygon record reporting zero parts throws there. The uniform loop simply runs zero times for such a record and adds no paths.

I also have to correct the comments that become false. The class header should say each ring becomes one path and describe the default thinning and the way to turn it off. The comment explaining that every ring but the last is copied point for point must go. The worked example about 33 points at index 32 moves, in general form, onto the helper.

A test should pin down several things. First, with `simplify` false, the total number of points across a record's paths equals that record's `getNumPoints()`, and the path count equals `getNumParts()`. Second, with the default constructor, no path is shorter than two points unless its ring was shorter than that to begin with. Third, every path's last point equals the last point of its source ring in both modes. Running it against the World.shp next to the World.dbf that the existing test already reads would be the natural fixture.

@@ -1,7 +1,9 @@
 /*
  * Loads a shapefile's polygons together with one label per record, taken from the matching .dbf
  * table. reader derives both file names from one path, fills the label list from the .dbf first,
- * then turns each polygon record into LaPath objects carrying that record's label. Labels and
+ * then turns each polygon record into LaPath objects carrying that record's label, one per ring.
+ * By default every ring is thinned by the same rule, through StatMethods.shrinkScale, keeping its
+ * first and last point; a reader built with simplify set to false keeps every point. Labels and
  * polygons are matched by record position. The getters return null until reader has run.
  * getFieldNames works separately, mapping each character field's name to the first record's value.
  */
@@ -13,6 +15,10 @@
 
 public class ShapeFileReader {
     private String mapKey;
+    /**
+     * When true, each ring is thinned by StatMethods.shrinkScale; when false, every point is kept.
+     */
+    private boolean simplify;
     private LinkedList shapedata;
     /**
      * One label per .dbf record, in record order, so entry j belongs to shape record j.
@@ -24,7 +30,16 @@
      * field name.
      */
     public ShapeFileReader(String mapKey){
+        this(mapKey, true);
+    }
+    
+    /**
+     * Like ShapeFileReader(String), but with simplify set to false every ring keeps all of its
+     * points instead of being thinned by StatMethods.shrinkScale.
+     */
+    public ShapeFileReader(String mapKey, boolean simplify){
         this.mapKey = mapKey;
+        this.simplify = simplify;
     }
     
     /**
@@ -32,7 +47,9 @@
      * prints any failure.
      */
     public static void main(String[] args) {
-        ShapeFileReader test1 = new ShapeFileReader(null);
+        // An optional second argument "-full" keeps every point of every ring.
+        boolean simplify = !(args.length > 1 && args[1].equals("-full"));
+        ShapeFileReader test1 = new ShapeFileReader(null, simplify);
         System.out.println("reading " + args[0]);
         
         try {
@@ -97,37 +114,14 @@
                     double[][] points = shplg.getPoints();
                     int num_ring = shplg.getNumParts();
                     int[] rings = shplg.getParts();
-                    // Every ring but the last is copied point for point; with parts {0,10,25},
-                    // points 0-9 and 10-24 each become one LaPath.
-                    for (int ring_i=1; ring_i<num_ring; ring_i++){
-                        double[] x = new double[rings[ring_i]-rings[ring_i-1]];
-                        double[] y = new double[rings[ring_i]-rings[ring_i-1]];
-                        for (int k=rings[ring_i-1]; k<rings[ring_i]; k++){
-                            x[k-rings[ring_i-1]] = points[k][0];
-                            y[k-rings[ring_i-1]] = points[k][1];
-                        }
-                        LaPath la = new LaPath(x,y,ID);
-                        data.add(la);
-                    }
-                    //data processing, shrinkable scenario
-                    int size = numpoints - rings[num_ring-1];
-                    int shrinkScale = StatMethods.shrinkScale(size);
-                    double[] x = new double[size/shrinkScale];
-                    double[] y = new double[size/shrinkScale];
-                    int index=0;
-                    // Only every shrinkScale-th point is taken. With size 100 and scale 3 the
-                    // arrays hold 33 points; at index 32, k jumps to numpoints-1, so the ring's
-                    // final point fills the last slot.
-                    for (int k=rings[num_ring-1]; k<numpoints; k=k+shrinkScale){
-                        if(index==(size/shrinkScale)-1){
-                            k=numpoints-1;
-                        }
-                        x[index] = points[k][0];
-                        y[index] = points[k][1];
-                        index++;
-                    }
-                    LaPath la = new LaPath(x,y,ID);
-                    data.add(la);
+                    // Every ring becomes one LaPath, in part order, and is treated the same way;
+                    // with parts {0,10,25} and 40 points, points 0-9, 10-24 and 25-39 each go
+                    // through ringPath. A record with no parts adds no paths.
+                    for (int ring_i=0; ring_i<num_ring; ring_i++){
+                        int start = rings[ring_i];
+                        int end = (ring_i+1 < num_ring) ? rings[ring_i+1] : numpoints;
+                        data.add(ringPath(points, start, end, ID));
+                    }
                 }
                 }
             }
@@ -143,6 +137,37 @@
             
     } 
     
+    
+    /**
+     * Builds one LaPath from points start (inclusive) to end (exclusive). When simplify is set,
+     * only every shrinkScale-th point is taken. With size 100 and scale 3 the arrays hold 33
+     * points; at index 32, k jumps to end-1, so the ring's final point fills the last slot. A
+     * scale below 1, or one that would leave fewer than two points, keeps the ring whole, as does
+     * simplify set to false.
+     */
+    private LaPath ringPath(double[][] points, int start, int end, String ID){
+        int size = end - start;
+        int shrinkScale = 1;
+        if (simplify && size > 0){
+            shrinkScale = StatMethods.shrinkScale(size);
+        }
+        if (shrinkScale < 1 || size/shrinkScale < 2){
+            shrinkScale = 1;
+        }
+        int count = size/shrinkScale;
+        double[] x = new double[count];
+        double[] y = new double[count];
+        int index=0;
+        for (int k=start; k<end && index<count; k=k+shrinkScale){
+            if(index==count-1){
+                k=end-1;
+            }
+            x[index] = points[k][0];
+            y[index] = points[k][1];
+            index++;
+        }
+        return new LaPath(x,y,ID);
+    }
     
     private LinkedList<String> readDBF( String filename ) throws IOException{
         Hashtable tb = new Hashtable();
@@ -209,6 +234,13 @@
     }
     
     /**
+     * True when rings are thinned by StatMethods.shrinkScale, false when every point is kept.
+     */
+    public boolean isSimplifying() {
+        return simplify;
+    }
+    
+    /**
      * Takes the name of each character ('C') field, in descriptor order, and stores the first
      * record's value under it. For a repeated name the first value is kept. Any failure prints the
      * stack trace and returns null.
